Combo boxes, checkbox and radio groups, table trees and trees loaded in one go always send back every entry of their dictionary. On large dictionaries the user has to scroll through the whole list and the browser renders all of it. The client should be able to send its search text as a "filter" request parameter. Only entries whose shown text contains it, ignoring case, should then come back. In a whole tree, an ancestor of a match must stay so the path to it is visible. Without a filter the output stays the same. Trees that load one layer per request are out of scope for now.

Today `process` resolves the widget, builds one calculator and hands it to a loader chosen by widget type. None of the loaders looks at anything in the request beyond "dependence", the tree "id" and "value", the cell location, and the template map that `toJSONString` builds from it. `loadMvListData` puts every dictionary entry into the result, dropping only repeats when `isRemoveRepeat` is set. `loadTableTreeData` puts every entry. `traversalTreeData` walks every layer depth-first and appends every entry that passes the dictionary's condition. A client that wants to offer search-as-you-type has to fetch everything and filter in the browser, which is the very cost it is trying to avoid.

The request already carries optional parameters that `process` reads with `WebUtils.getHTTPRequestParameter`, so an optional "filter" parameter fits naturally. When it is absent or blank the service must behave exactly as now. That keeps every existing page working unchanged.

I want the filter parsed once in `process` and handed to the loaders, rather than each loader reading the request again. A small private class holding the lower-cased, trimmed text is enough. Its factory returns null for a missing or blank value, which gives each loader one cheap null check and makes the unfiltered path obvious to read. It will use `StringUtils.isNotBlank`, which the file already calls. Matching is a case-insensitive `indexOf` test on the text the user actually sees. That is the one rule that reads the same for combo boxes and trees.

"Shown text" needs care, because the loaders differ in what they show. The list loader renders views through `toJSONString`, which applies template rendering, formats numbers through `JSONObject.numberToString` and formats dates. So the filter should compare against that rendered string, not the raw view. Otherwise a view of 5.0 would match "5.0" even though the user sees "5". In `loadMvListData` I render the view once, test it, and reuse the same string for "text". `loadTableTreeData` builds "name" with plain `Utils.objectToString` and no templates, so there the filter compares against that plain string. Both ways, the user filters exactly what they read.

In the list loader, the filter test comes before the duplicate check, so a rejected entry never lands in `mvArray`. Since duplicates are decided by MV equality, an equal later entry would be rejected anyway. Still, keeping rejected entries out of the first-occurrence bookkeeping makes the order of the two rules easy to follow. One small side effect: the view is now rendered for every entry, including repeats that will be dropped, and it is rendered before the model. Neither changes the output.

Trees loaded in one go are the interesting case. Dropping a non-matching parent would hide matching children, which is the opposite of what a search in a tree should do. The rule I want is that a node stays if its own text matches or at least one node in its subtree stays. `traversalTreeData` already recurses depth-first and appends a node before its subtree, which gives me a clean way to decide. I record `nodeList.size()` before the entry and note whether the entry itself was appended, which it is not when it is a repeat under the same parent. After the recursive call, if a filter is set, the own text does not match and the list has grown by at most the entry itself, nothing below survived. Then I take the entry back out with `nodeList.remove(start)`. The entry is the only thing appended since `start`, so that index is exactly it. I also drop its `JQNode.Node` marker from `removeRepeatList` so the two lists stay in step. `List.remove(Object)` uses the same equality that `contains` already relies on there.

Numbering has to stay dense, because the existing comment promises that children of "2" are "2-1", "2-2" and so on. A pruned entry therefore skips `j++` and hands its number to the next sibling. Nothing carrying the pruned id remains in `nodeList`, since its whole subtree was pruned too, so the number can be reused safely. Pruning also happens bottom-up: a deep branch with no match empties itself one level at a time, and the ancestor sees no growth and removes itself as well. Take a root "Germany" with children "Berlin" and "Munich" and filter "mun". "Berlin" becomes "1-1", is pruned and releases 1. "Munich" becomes "1-1" and matches. "Germany" does not match, but its subtree grew, so it stays as "1". Today the same tree yields "1", "1-1" Berlin and "1-2" Munich, whatever filter the client sends.

I considered filtering in the condition check next to `condition.eval`, but that runs before the subtree is known. It cannot keep an ancestor of a match. Filtering afterwards in `process` over the returned `JSONArray` fails for the same reason, and it would also have to know each loader's output shape. Doing it inside the recursion is the only place that knows both the node and its subtree.

Trees that load layer by layer stay unfiltered. A layer request only computes one layer in `produceTreeNode`. Whether a collapsed node has a matching descendant would mean evaluating every deeper dictionary with the layer map, and that method is public with a signature others may call. So `loadTreeData` passes the filter only to `loadDirectTreeData`, and I update its comment to say that the ajax path ignores the filter. `produceTreeNode` and `loadTreeNode` keep their signatures. Iframe editors have no entries to filter and are untouched.

The private signatures of `loadMvListData`, `loadTableTreeData`, `loadTreeData`, `loadDirectTreeData`, `generatedTreeData` and `traversalTreeData` each gain the filter argument. All are private, so only calls inside this class change. The output format stays a JSON array of the same objects, and the static block is not touched.

Edge cases. A filter of spaces only counts as absent. A filter with inner spaces such as "new y" matches literally, after trimming the ends. An entry whose shown text is null is rejected by an active filter. With a filter that matches nothing, list widgets and table trees return an empty array and the direct tree yields an empty node list. Repeats under `isRemoveRepeat` behave as before when no filter is given, because the pruning branch never runs when `filter` is null.

A worked example for lists: a combo box whose model and view are "Berlin", "Bonn" and "Hamburg", with filter "BER". Today the result is all three entries. With the change it is only {"value":"Berlin","text":"Berlin"}, because "hamburg" and "bonn" do not contain "ber". With no filter parameter the result is all three again, in the same order.

Tests should pin down several things. The result with no filter, and with a blank one, must equal today's output. Matching must be case-insensitive. The list loader's filtered output must keep first-occurrence order under remove-repeat. In a direct tree, an ancestor must be kept for a deep match, a sibling branch with no match must be pruned whole, and the surviving ids must be renumbered densely. The ajax tree path must return the same nodes whether or not a filter is sent.

Finally, the class header comment and the comments near the loaders describe unfiltered behaviour. I update the header and the `j` comment in `traversalTreeData` so that they stay true.

@@ -6,8 +6,11 @@
  * trees for tree editors, state/name pairs for table trees, and evaluated parameters for iframe
  * editors. Most loaders push the session's execute parameters and the request's "dependence" JSON
  * onto that calculator as namespaces. Tree loaders also write each chosen value into the session's
- * layer map, keyed by layer number, so deeper dictionaries can read their ancestors' values. A
- * static block decides once, at class load, whether named pre-defined widgets may be resolved.
+ * layer map, keyed by layer number, so deeper dictionaries can read their ancestors' values. An
+ * optional "filter" request parameter narrows list, table tree and whole-tree results to entries
+ * whose shown text contains it, ignoring case; in a whole tree an ancestor of a match is kept so
+ * the path to it stays visible. Trees loaded a layer at a time are not filtered. A static block
+ * decides once, at class load, whether named pre-defined widgets may be resolved.
  */
 package com.fr.web.core.service;
 
@@ -192,25 +195,29 @@
             // JSON array.
             JSONArray jaArray = new JSONArray();
 
+            // Parsed once per request; null when the client sends no search text, in which case
+            // every loader returns its entries unfiltered.
+            TextFilter filter = TextFilter.create(WebUtils.getHTTPRequestParameter(req, "filter"));
+
             // The three list widgets share one loader and differ only in where the dictionary and
             // the remove-repeat flag come from.
             if (widget instanceof ComboBox) {
                 boolean isRemoveRepeat = ((ComboBox) widget).isRemoveRepeat();
                 jaArray = loadMvListData(se, ((ComboBox) widget).getDictionary(),
-                        c, req, ce, isRemoveRepeat);
+                        c, req, ce, isRemoveRepeat, filter);
             } else if (widget instanceof CheckBoxGroup) {
                 boolean isRemoveRepeat = ((CheckBoxGroup) widget).isRemoveRepeat();
                 jaArray = loadMvListData(se, ((CheckBoxGroup) widget).getDictionary(),
-                        c, req, ce, isRemoveRepeat);
+                        c, req, ce, isRemoveRepeat, filter);
             } else if (widget instanceof RadioGroup) {
                 boolean isRemoveRepeat = ((RadioGroup) widget).isRemoveRepeat();
                 jaArray = loadMvListData(se, ((RadioGroup) widget).getDictionary(),
-                        c, req, ce, isRemoveRepeat);
+                        c, req, ce, isRemoveRepeat, filter);
             } else if (widget instanceof TreeEditor) {
-                jaArray = loadTreeData(se, (TreeEditor) widget, c, req, ce);
+                jaArray = loadTreeData(se, (TreeEditor) widget, c, req, ce, filter);
             } else if (widget instanceof TableTree) {
                 jaArray = loadTableTreeData(se, ((TableTree) widget).getDictionary(),
-                        c, req, ce);
+                        c, req, ce, filter);
             } else if (widget instanceof IframeEditor) {
                 jaArray = loadIframeSrc(se, (IframeEditor) widget, c, req);
             }
@@ -252,10 +259,11 @@
 
     private static JSONArray loadTableTreeData(SessionIDInfor se, Dictionary dic,
                                                Calculator c, HttpServletRequest req,
-                                               CellElement ce) throws Exception {
+                                               CellElement ce, TextFilter filter) throws Exception {
         // No namespaces are pushed here, so entries are computed with only the current report set
         // on the calculator; each entry becomes {"state": model, "name": view} using plain string
-        // conversion, without the template rendering that toJSONString applies.
+        // conversion, without the template rendering that toJSONString applies. A filter, when
+        // given, is tested against that same plain "name" string.
         JSONArray ret = new JSONArray();
         if (dic == null) {
             return ret;
@@ -265,7 +273,11 @@
 
         while (it.hasNext()) {
             Dictionary.MV mv = (Dictionary.MV) it.next();
-            ret.put(new JSONObject().put("state", Utils.objectToString(mv.getModel())).put("name", Utils.objectToString(mv.getView())));
+            String name = Utils.objectToString(mv.getView());
+            if (filter != null && !filter.accept(name)) {
+                continue;
+            }
+            ret.put(new JSONObject().put("state", Utils.objectToString(mv.getModel())).put("name", name));
         }
 
         return ret;
@@ -273,7 +285,8 @@
 
     private static JSONArray loadMvListData(SessionIDInfor se, Dictionary dic,
                                             Calculator c, HttpServletRequest req,
-                                            CellElement ce, boolean isRemoveRepeat) throws Exception {
+                                            CellElement ce, boolean isRemoveRepeat,
+                                            TextFilter filter) throws Exception {
 
         JSONArray ret = new JSONArray();
         if (dic == null) {
@@ -292,15 +305,22 @@
         while (it.hasNext()) {
 
             Dictionary.MV mv = (Dictionary.MV) it.next();
+            // The shown text is rendered once and serves both the filter and "text"; an entry the
+            // filter rejects is skipped before the duplicate check, so it never takes the
+            // first-occurrence slot.
+            String text = toJSONString(mv.getView(), req);
+            if (filter != null && !filter.accept(text)) {
+                continue;
+            }
             // Duplicates are detected with List.contains, so MV equality decides; the first
             // occurrence is kept and its position in the output is preserved.
             if(isRemoveRepeat) {
                 if(!mvArray.contains(mv)) {
-                    ret.put(new JSONObject().put("value", toJSONString(mv.getModel(), req)).put("text", toJSONString(mv.getView(), req)));
+                    ret.put(new JSONObject().put("value", toJSONString(mv.getModel(), req)).put("text", text));
                     mvArray.add(mv);
                 }
             }else{
-                ret.put(new JSONObject().put("value", toJSONString(mv.getModel(), req)).put("text", toJSONString(mv.getView(), req)));
+                ret.put(new JSONObject().put("value", toJSONString(mv.getModel(), req)).put("text", text));
             }
         }
 
@@ -308,15 +328,17 @@
     }
 
     private static JSONArray loadTreeData(SessionIDInfor se, TreeEditor te,
-                                          Calculator c, HttpServletRequest req, CellElement ce) throws Exception {
+                                          Calculator c, HttpServletRequest req, CellElement ce,
+                                          TextFilter filter) throws Exception {
 
         // Ajax trees return one layer per request, keyed by the clicked node; otherwise the whole
         // tree is built at once and the multiple-selection flag becomes the checkbox flag of every
-        // node.
+        // node. Only the whole tree is filtered: a single layer cannot tell whether deeper layers
+        // hold a match, so the ajax path ignores the filter.
         if (te.getTreeAttr().isAjax()) { // 异步加载
             return loadAjaxTreeData(se, te, c, req, ce);
         } else { // 直接加载
-            return loadDirectTreeData(se, te, c, req, te.getTreeAttr().isMultipleSelection());
+            return loadDirectTreeData(se, te, c, req, te.getTreeAttr().isMultipleSelection(), filter);
         }
     }
 
@@ -372,7 +394,8 @@
     }
 
     private static JSONArray loadDirectTreeData(SessionIDInfor se, TreeEditor te,
-                                                Calculator c, HttpServletRequest request, boolean checkbox) throws Exception {
+                                                Calculator c, HttpServletRequest request, boolean checkbox,
+                                                TextFilter filter) throws Exception {
         TreeNodeAttr[] nodes = te.getTreeNodeAttr();
         ArrayList rootNodeList = new ArrayList();
 
@@ -383,28 +406,30 @@
         boolean isRemoveRepeat = te.isRemoveRepeat();
         // generatedTreeData returns the flat node list, each entry carrying its own id and parent
         // id, which is then handed to JQNode.QNode.createTreeNode.
-        return JQNode.QNode.createTreeNode(generatedTreeData(request, se, nodes, rootNodeList, new ArrayList(), isRemoveRepeat, c, checkbox));
+        return JQNode.QNode.createTreeNode(generatedTreeData(request, se, nodes, rootNodeList, new ArrayList(), isRemoveRepeat, c, checkbox, filter));
     }
 
     private static List generatedTreeData(HttpServletRequest request, SessionIDInfor se,
                                           TreeNodeAttr[] nodes, List nodeList, List removeRepeatList,
-                                          boolean isRemoveRepeat, Calculator c, boolean checkbox) throws Exception {
+                                          boolean isRemoveRepeat, Calculator c, boolean checkbox,
+                                          TextFilter filter) throws Exception {
         // Root nodes take "0" as their parent id.
-        traversalTreeData(request, se, "0", 0, nodes, nodeList, removeRepeatList, isRemoveRepeat, c, checkbox);
+        traversalTreeData(request, se, "0", 0, nodes, nodeList, removeRepeatList, isRemoveRepeat, c, checkbox, filter);
         return nodeList;
     }
 
     private static void traversalTreeData(HttpServletRequest request, SessionIDInfor se, String parentNodeId,
                                           int nodeLayer, TreeNodeAttr[] nodes, List nodeList,
-                                          List removeRepeatList, boolean isRemoveRepeat, Calculator c, boolean checkbox) throws Exception {
+                                          List removeRepeatList, boolean isRemoveRepeat, Calculator c, boolean checkbox,
+                                          TextFilter filter) throws Exception {
 
         // Recursion stops once every layer attribute has been visited.
         if (nodeLayer == nodes.length) {
             return;
         }
 
-        // j counts only entries that pass the condition, so sibling ids stay dense: the children
-        // of "2" are "2-1", "2-2" and so on.
+        // j counts only entries that pass the condition and, when a filter is given, survive it,
+        // so sibling ids stay dense: the children of "2" are "2-1", "2-2" and so on.
         int j = 1;
         Dictionary dc = nodes[nodeLayer].getDictionary();
 
@@ -433,19 +458,40 @@
                     nodeId = parentNodeId + "-" + j;
                 }
 
+                String text = toJSONString(value, request);
+                // Remembered so that a pruned entry can take back exactly what it appended.
+                int start = nodeList.size();
+                boolean added = false;
+
                 // removeRepeatList is shared across the whole build and keyed by parent id plus
                 // entry, so the same entry under two different parents is kept both times.
                 if (isRemoveRepeat) {
                     if (!removeRepeatList.contains(new JQNode.Node(parentNodeId, mv))) {
-                        nodeList.add(new JQNode.QNode(nodeId, parentNodeId, toJSONString(key, request), toJSONString(value, request), checkbox, 0, true));
+                        nodeList.add(new JQNode.QNode(nodeId, parentNodeId, toJSONString(key, request), text, checkbox, 0, true));
                         removeRepeatList.add(new JQNode.Node(parentNodeId, mv));
+                        added = true;
                     }
                 } else {
-                    nodeList.add(new JQNode.QNode(nodeId, parentNodeId, toJSONString(key, request), toJSONString(value, request), checkbox, 0, true));
+                    nodeList.add(new JQNode.QNode(nodeId, parentNodeId, toJSONString(key, request), text, checkbox, 0, true));
+                    added = true;
                 }
                 // Depth-first: a node's whole subtree is appended to nodeList before its next
                 // sibling.
-                traversalTreeData(request, se, nodeId, nodeLayer + 1, nodes, nodeList, removeRepeatList, isRemoveRepeat, c, checkbox);
+                traversalTreeData(request, se, nodeId, nodeLayer + 1, nodes, nodeList, removeRepeatList, isRemoveRepeat, c, checkbox, filter);
+
+                // With a filter, an entry whose own text does not match survives only if its
+                // subtree kept at least one node; otherwise nothing was appended after it, so it
+                // is taken out again and its number goes to the next sibling.
+                if (filter != null && !filter.accept(text)
+                        && nodeList.size() == start + (added ? 1 : 0)) {
+                    if (added) {
+                        nodeList.remove(start);
+                        if (isRemoveRepeat) {
+                            removeRepeatList.remove(new JQNode.Node(parentNodeId, mv));
+                        }
+                    }
+                    continue;
+                }
                 j++;
             }
         }
@@ -518,6 +564,37 @@
     }
 
     /**
+     * Search text sent by the client in the "filter" request parameter. Matching is a plain,
+     * case-insensitive containment test against the text a user sees for an entry, so "ber"
+     * accepts "Berlin" but not "Hamburg".
+     */
+    private static class TextFilter {
+        private String text;
+
+        private TextFilter(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a missing or blank parameter, so callers can skip filtering with a
+         * single null check; surrounding whitespace is not part of the search text.
+         */
+        private static TextFilter create(String filter) {
+            if (!StringUtils.isNotBlank(filter)) {
+                return null;
+            }
+            return new TextFilter(filter.trim().toLowerCase());
+        }
+
+        /**
+         * A null shown text never matches an active filter.
+         */
+        private boolean accept(String shown) {
+            return shown != null && shown.toLowerCase().indexOf(text) >= 0;
+        }
+    }
+
+    /**
      * Exposes the request's "dependence" JSON object as calculator variables; a blank string, a
      * non-object value or a parse error, which is logged as a warning, leaves depJson null, and
      * every lookup then returns null.
